When ControlParams is read from a stream that lacks some tags, numbers and flags keep the values they already hold, but strSearcherIpAddr, strQrwSvrIpAddr, click_model_ip_addr, abs_field, group_idx, forbid_rela_fieldno and sort_schema are overwritten with null. A new object therefore loses its empty-string defaults just because the sender left an address out, and code that relies on those defaults can fail. An absent tag should leave these seven fields as they were, as it does for primitives, while a value that is present, even an empty one, must still replace the old one. The two custom flag maps keep today's behaviour.

The contract of readFrom is that every tag is optional, and the comment above it spells out the consequence: a missing tag leaves a primitive at the value it already holds, so max_return_docs stays 600 when tag 32 is absent. That is a sensible rule for a settings object, because a sender may know fewer tags than the receiver. The trouble is that the rule stops at primitives. Strings, lists and the nested struct are assigned straight from the result of the read, whatever that is.

The cause is in the shape of the calls. A primitive read such as the one for page_num passes this.page_num as its first argument, and the stream returns that argument when the tag is missing. readString takes only a tag and the required flag, so it has nothing to fall back on. The list and struct reads do take a first argument, but it is a shared sample that tells the stream which type to build, not the current value. For all of these an absent optional tag yields null, and the plain assignment stores that null over the field.

The strings are where this hurts most. The comment beside tag 37 admits that the returned value replaces the constructor's empty string, unlike the primitive reads. So a field that is never null on a new object can become null simply by being decoded. Code that checks the length of strSearcherIpAddr works on an instance built locally and throws on one that came from a stream without tag 37.

Take a new object and a stream that carries only tag 0. With the present lines max_return_docs is still 600 afterwards, but strSearcherIpAddr and strQrwSvrIpAddr go from the empty string to null. With the new lines each string is read into a local, the local is null, the assignment is skipped, and both fields remain empty. max_return_docs is 600 in both cases, since its read does not change.

The second example is an instance that is already filled in. Suppose page_num is 50 and abs_field holds 3 and 7, and the stream has neither tag 13 nor tag 15. Today page_num stays 50 while abs_field turns null, so one object follows two rules in a single read. Afterwards page_num is still 50 and abs_field still holds 3 and 7. If the stream does carry tag 13 with a single 9, abs_field becomes a list holding just 9 both before and after.

I read each value into a local and assign it only when it is non-null. The tempting shortcut for the lists is to pass this.abs_field where the sample goes, mirroring the primitives. That does not work: the argument is there to reveal the element type, and a null or empty list reveals nothing. The samples have to stay where they are, and the fallback has to happen after the read. The same holds for sort_schema, whose sample shows which struct class to build.

Another option is to restore defaults after the read, turning a null string into an empty one. That would cover a new object but not one holding a real address: an absent tag 38 would then wipe strQrwSvrIpAddr to empty rather than leave it alone. It would also repeat the constructor's defaults in a second place. Testing the local against null needs no knowledge of the defaults and treats new and reused instances alike.

The test must be for null and nothing stronger. A sender that writes an empty string or an empty list is saying something, and that value arrives as a non-null object. It should replace an older address or list, as it does today. Skipping empty values as well would make it impossible to clear a field through the stream, so I leave emptiness out of the condition.

The two custom flag maps need separate thought, and I leave them as they are. For an absent map the library probably hands back an empty map rather than null, which still has to be checked against the version in use. If so, a null test would change nothing, and an emptiness test would confuse a missing map with one deliberately sent empty. I would rather state the exception in the comment on readFrom than claim a guarantee the code cannot give.

For callers, SearchBrokerReq decodes its control_params through a ControlParams sample at tag 0, and the stream probably creates a new instance for that. There the visible difference is confined to the strings, because the lists and sort_schema start null and end null when their tags are missing. Anyone who treats a null address as a sign that the tag was missing will now get the starting value instead. A decoded object that is encoded again will probably also send those empty strings where it used to omit them, just as a newly built object does. The tags and types that are read do not move.

Reusing one instance for several messages deserves a remark. After this, a list from the first message survives a second message that omits it. That may look like stale data, but the primitives already behave this way, so a caller wanting a clean slate needs a new instance today as well. Consistency makes that requirement easier to see.

A test should pin three things. Reading a stream with only tag 0 into a new object must leave all three strings at their starting value and the lists and sort_schema null. Reading the same stream into a filled object must keep all seven fields. Finally, a stream carrying these tags, including an empty string and an empty list, must replace what the object held, so that the null check never grows into something broader.

@@ -249,9 +249,19 @@
     public static Map<String, String> cache_custom_string_flags;
 
     /**
-     * Every tag is read with required set to false. A stream that lacks a tag therefore leaves
-     * that primitive field at the value it already holds, which for a new object is the
-     * constructor default. For example, if tag 32 was never written, max_return_docs stays 600.
+     * Every tag is read with required set to false. A stream that lacks a tag leaves that field at
+     * the value it already holds, which for a new object is the constructor default. For example,
+     * if tag 32 was never written, max_return_docs stays 600, and if tag 37 was never written,
+     * strSearcherIpAddr stays an empty string. The lists and sort_schema start null, so in a new
+     * object they stay null when their tags are absent.
+     *
+     * Primitives get this by passing the current value as the fallback. Strings, lists and the
+     * nested struct cannot do that, so each is read into a local first and assigned only when the
+     * local is non-null. A value that is present but empty is non-null and still replaces the old
+     * one.
+     *
+     * custom_flags and custom_string_flags are the exception: they always take whatever the stream
+     * returns for their tags.
      */
     @Override
     public void readFrom(JceInputStream jceis) {
@@ -272,7 +282,13 @@
         // the field itself. The result is cast back unchecked, so the sample's element type must
         // match the declared field type, or a ClassCastException can appear later when elements
         // are used.
-        this.abs_field = (java.util.ArrayList<Long>)jceis.read((Object)ControlParams.cache_abs_field, 13, false);
+        // The sample cannot double as a fallback, so a null result, meaning the tag is absent,
+        // must not be stored over the value the field already holds.
+        java.util.ArrayList<Long> read_abs_field =
+                (java.util.ArrayList<Long>)jceis.read((Object)ControlParams.cache_abs_field, 13, false);
+        if (null != read_abs_field) {
+            this.abs_field = read_abs_field;
+        }
         this.page_offset = jceis.read(this.page_offset, 14, false);
         this.page_num = jceis.read(this.page_num, 15, false);
         this.flag_research = jceis.read(this.flag_research, 16, false);
@@ -288,27 +304,45 @@
         this.use_manual_rule = jceis.read(this.use_manual_rule, 26, false);
         this.abtest = jceis.read(this.abtest, 27, false);
         this.raw_retrieve_mode = jceis.read(this.raw_retrieve_mode, 28, false);
-        this.group_idx = (java.util.ArrayList<Long>)jceis.read((Object)ControlParams.cache_group_idx, 29, false);
+        java.util.ArrayList<Long> read_group_idx =
+                (java.util.ArrayList<Long>)jceis.read((Object)ControlParams.cache_group_idx, 29, false);
+        if (null != read_group_idx) {
+            this.group_idx = read_group_idx;
+        }
         this.flag_sort_debug = jceis.read(this.flag_sort_debug, 30, false);
         this.need_near = jceis.read(this.need_near, 31, false);
         this.max_return_docs = jceis.read(this.max_return_docs, 32, false);
         // The nested struct at tag 33 is decoded with cache_sort_schema showing which JceStruct
         // subclass to build.
-        this.sort_schema = (SortSchema)jceis.read((JceStruct)ControlParams.cache_sort_schema, 33, false);
+        SortSchema read_sort_schema =
+                (SortSchema)jceis.read((JceStruct)ControlParams.cache_sort_schema, 33, false);
+        if (null != read_sort_schema) {
+            this.sort_schema = read_sort_schema;
+        }
         this.near_type = jceis.read(this.near_type, 34, false);
         this.need_raw_abs = jceis.read(this.need_raw_abs, 35, false);
         this.need_specified_svr = jceis.read(this.need_specified_svr, 36, false);
-        // readString is given no fallback argument. Whatever it returns for tag 37 replaces the
-        // constructor's empty string, unlike the primitive reads above.
-        this.strSearcherIpAddr = jceis.readString(37, false);
-        this.strQrwSvrIpAddr = jceis.readString(38, false);
+        // readString is given no fallback argument and returns null for an absent tag. The null
+        // check keeps the constructor's empty string, or any address set since, in that case.
+        String read_searcher_ip_addr = jceis.readString(37, false);
+        if (null != read_searcher_ip_addr) {
+            this.strSearcherIpAddr = read_searcher_ip_addr;
+        }
+        String read_qrw_svr_ip_addr = jceis.readString(38, false);
+        if (null != read_qrw_svr_ip_addr) {
+            this.strQrwSvrIpAddr = read_qrw_svr_ip_addr;
+        }
         this.use_optional = jceis.read(this.use_optional, 39, false);
         this.need_ngram_num = jceis.read(this.need_ngram_num, 40, false);
         this.flag_write_dr_cache = jceis.read(this.flag_write_dr_cache, 41, false);
         this.flag_read_dr_cache = jceis.read(this.flag_read_dr_cache, 42, false);
         this.max_dr_cache_doc_num = jceis.read(this.max_dr_cache_doc_num, 43, false);
         this.is_tag_search = jceis.read(this.is_tag_search, 45, false);
-        this.forbid_rela_fieldno = (java.util.ArrayList<Integer>)jceis.read((Object)ControlParams.cache_forbid_rela_fieldno, 46, false);
+        java.util.ArrayList<Integer> read_forbid_rela_fieldno =
+                (java.util.ArrayList<Integer>)jceis.read((Object)ControlParams.cache_forbid_rela_fieldno, 46, false);
+        if (null != read_forbid_rela_fieldno) {
+            this.forbid_rela_fieldno = read_forbid_rela_fieldno;
+        }
         this.opt_func_schema = jceis.read(this.opt_func_schema, 47, false);
         this.need_exact_match = jceis.read(this.need_exact_match, 48, false);
         this.need_intention_queue = jceis.read(this.need_intention_queue, 49, false);
@@ -324,7 +358,11 @@
         this.click_model_id = jceis.read(this.click_model_id, 59, false);
         this.click_model_adjust_type = jceis.read(this.click_model_adjust_type, 60, false);
         this.need_remove_part_hit = jceis.read(this.need_remove_part_hit, 61, false);
-        this.click_model_ip_addr = jceis.readString(62, false);
+        // As with tags 37 and 38, an absent tag leaves the address as it was.
+        String read_click_model_ip_addr = jceis.readString(62, false);
+        if (null != read_click_model_ip_addr) {
+            this.click_model_ip_addr = read_click_model_ip_addr;
+        }
         this.need_rerank_of_track_version = jceis.read(this.need_rerank_of_track_version, 63, false);
         // Both maps are read with the one-entry sample maps so the stream knows their key and
         // value types; the casts are unchecked.
